Clearing the metric table can leave the screen out of step with what is stored. Every metric is deleted one after another, so if one delete fails the rest are never attempted, yet the metrics already deleted stay on screen because the table is only emptied after a full success. The background work also reads the very list the table is bound to. Clearing should try every metric even when some fail, and report how many failed. Afterwards the table should show exactly the metrics that are still stored, whatever the outcome.

Today `clear` confirms with the user and reads the row count. It then starts a `Task<Boolean>` whose `call` walks `metricTable.getItems()` with `forEach`. For each row it bumps an `AdjustableInteger` counter for progress and calls `delete` on the metric access object. The task returns `true` once the loop ends. After the `LoadingDialog` closes, the table's items are cleared only when the dialog yields `true`. `onLoad` copies `getAllEntries()` into a fresh `ArrayList`, wraps it with `FXCollections.observableList`, and binds `metricTable.itemsProperty()` to a new `SimpleObjectProperty` around it.

The weakness is in the failure path. `delete` is called inside a `forEach` lambda, so it cannot throw a checked exception, but it can still throw a runtime one. Take three rows where the second delete throws. The first metric is already gone from storage. The exception escapes `forEach` and `call`, so the third delete is never attempted. The task fails and the dialog does not yield `true`, so the table still shows all three rows, one of which no longer exists. Opening the screen again would show two rows. The screen is wrong until then, and the user has no idea that part of the clear went through.

A second, quieter problem is that `call` runs off the FX thread but iterates `metricTable.getItems()`, the list the table is bound to. Nothing should change that list while the dialog is modal, but reading UI-bound state from a worker thread is fragile. It is easy to avoid by copying the rows on the FX thread before the task starts and letting the task touch only that copy.

My plan has three parts. Each row's delete gets its own try and catch on `RuntimeException`, so one bad row does not stop the others. The task counts the failures, says how many there were through `updateMessage`, and returns `true` only when none failed. After the dialog closes, a full success still empties the view directly. Any other outcome re-reads the stored metrics from the access object, so the table shows whatever storage really holds. That covers partial failure, a task that failed outright, and a dialog that returned no value. Deciding which rows to keep from the task's own bookkeeping would mean passing a second result out of the task, and the access object is the better source of truth anyway.

Re-reading needs the loading code to be reusable, so I move it out of `onLoad` into a private `reloadMetrics`. Rebinding `itemsProperty` on every reload would work, but it is clumsy. Instead the controller keeps one `ObservableList<LootMetric>` field created with `FXCollections.observableArrayList()`. `onLoad` binds the table to it once through the same `SimpleObjectProperty` pattern and then calls `reloadMetrics`, which calls `setAll` with `getAllEntries()`. `setAll` copies the entries into the controller's own list, so the table's list still stays separate from the collection the access object returned. The comment that explained the `ArrayList` copy has to move with it and be reworded. The header comment says the table is emptied only on success and that `onLoad` builds a new list, and both statements become false, so that comment needs rewriting too.

Because of the snapshot, the loop can be an indexed `for` over `toDelete`. That makes the `AdjustableNumber` holder pointless: it existed only because the lambda could capture only effectively final locals. I drop it, with its comment and its two imports (`AdjustableNumber`, `AdjustableInteger`), and add the import for `ObservableList`. Progress is now reported after each row is handled rather than before its delete. With three rows, the bar reaches 1/3, 2/3 and 3/3 as each row finishes, whether or not its delete worked.

Take the three-row example again with the second delete throwing. Under the new code all three deletes are attempted and the first and third succeed. The message becomes "Could not delete 1 of 3 metrics." and the task returns `false`. `result.orElse(false)` is therefore `false`, so `reloadMetrics` runs, and assuming storage now holds only the second metric, the table shows exactly that one row. When all three succeed, `call` returns `true` and `metrics.clear()` empties the view without another read, as before. An empty table gives `total` = 0, the loop does nothing, the task returns `true`, and the view stays empty.

One visible change is that a dialog that closes without a result no longer leaves the rows untouched. The table is reloaded instead, which can only make it more accurate. The confirmation step, the "Clearing metric table..." message, and the `LoadingDialog` usage stay the same. The controller is still reached through `replaceScene(MetricStageController.class)` and shown in tests through `Pages.show`. Neither depends on how the items list is built, so both keep working.

I catch `RuntimeException` rather than `Exception`. The existing lambda call shows that `delete` declares no checked exceptions, and catching more broadly would only hide real programming errors in the loop. A failure outside the loop, such as in `updateMessage`, still fails the task, and the reload afterwards keeps the view honest in that case too.

A test should populate storage with a few metrics and make one delete throw. It should then assert two things: the remaining metrics are still shown after clearing, and the deletable ones were in fact removed from storage. A second test should check that a clear where every delete succeeds leaves the table empty. A third should check that cancelling the confirmation leaves both the storage and the table untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored loot metrics in a table and lets the user wipe them. onLoad copies every stored
- * metric into a new list and binds the table to it. clear asks for confirmation, then deletes each
- * row's metric through the metric access object inside a Task shown by a loading dialog. The table
- * is emptied only when that task reports success.
+ * Shows the stored loot metrics in a table and lets the user wipe them. onLoad binds the table to
+ * the controller's own list and fills it with every stored metric. clear asks for confirmation,
+ * then deletes each row's metric through the metric access object inside a Task shown by a loading
+ * dialog. A failing row does not stop the others. The table is emptied directly when every delete
+ * succeeds; otherwise it is refilled from storage so it shows the metrics that remain.
  */
 package org.bramefen.app.editor.loot.gui.controller.stage;
 
@@ -12,6 +13,7 @@
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 
@@ -19,8 +21,6 @@
 import org.galrevio.app.fx.controls.dialog.ConfirmActionDialog;
 import org.galrevio.app.fx.controls.dialog.LoadingDialog;
 import org.galrevio.app.fx.scene.AbstractInitializableSceneBase;
-import org.bribemex.api.math.AdjustableNumber;
-import org.bribemex.api.math.impl.AdjustableInteger;
 import org.bribemex.api.model.LootMetric;
 import org.bramefen.app.editor.loot.LootEditor;
 import org.bramefen.app.editor.loot.gui.control.field.ItemAutoCompleteTextField;
@@ -35,47 +35,63 @@
     @FXML
     private ItemAutoCompleteTextField searchField;
 
+    private final ObservableList<LootMetric> metrics = FXCollections.observableArrayList();
+
     @FXML
     public void clear() {
         Optional<Boolean> confirmOptional = new ConfirmActionDialog().showAndWait();
         confirmOptional.ifPresent(confirm -> {
             if (confirm) {
-                // The counter is a mutable holder because the lambda can only capture effectively
-                // final locals. The total is the row count read before the task starts, so 3 rows
-                // report progress out of 3.
-                AdjustableNumber<Integer> count = new AdjustableInteger(0);
-                int total = metricTable.getItems().size();
+                // The rows are copied on the FX thread before the task starts, so the background
+                // thread never reads the list the table is bound to. 3 rows report progress out of 3.
+                List<LootMetric> toDelete = new ArrayList<>(metrics);
+                int total = toDelete.size();
                 Task<Boolean> task = new Task<Boolean>() {
                     @Override
                     protected Boolean call() throws Exception {
                         updateMessage("Clearing metric table...");
-                        metricTable.getItems().forEach((lootMetric) -> {
-                            updateProgress(count.increment(), total);
-                            LootEditor.getInstance().getLootMetricAbstractDataAcessObject()
-                                                    .delete(lootMetric);
-                        });
-                        return true;
+                        int failed = 0;
+                        for (int index = 0; index < total; index++) {
+                            try {
+                                LootEditor.getInstance().getLootMetricAbstractDataAcessObject()
+                                                        .delete(toDelete.get(index));
+                            } catch (RuntimeException exception) {
+                                // One row that cannot be deleted must not stop the others.
+                                failed++;
+                            }
+                            updateProgress(index + 1, total);
+                        }
+                        if (failed > 0) {
+                            updateMessage("Could not delete " + failed + " of " + total + " metrics.");
+                        }
+                        return failed == 0;
                     }
                 };
-                // Rows leave the view only when the dialog yields true; any other outcome keeps
-                // them on screen.
-                new LoadingDialog<>(task).showAndWait().ifPresent(done -> {
-                    if (done) {
-                        metricTable.getItems().clear();
-                    }
-                });
+                // Only a full success empties the view directly; any other outcome re-reads the
+                // stored metrics so the rows that are still stored stay on screen.
+                Optional<Boolean> result = new LoadingDialog<>(task).showAndWait();
+                if (result.orElse(false)) {
+                    metrics.clear();
+                } else {
+                    reloadMetrics();
+                }
             }
         });
     }
 
     @Override
     public void onLoad() {
-        // Copying into a new ArrayList keeps the table's list separate from the one the access
+        metricTable.itemsProperty().bind(new SimpleObjectProperty<>(metrics));
+        reloadMetrics();
+    }
+
+    /**
+     * Replaces the rows with the metrics currently stored by the access object.
+     */
+    private void reloadMetrics() {
+        // setAll copies the entries, so the table's list stays separate from the one the access
         // object returned.
-        List<LootMetric> metricList = new ArrayList<>();
-        metricList.addAll(LootEditor.getInstance().getLootMetricAbstractDataAcessObject().getAllEntries());
-
-        metricTable.itemsProperty().bind(new SimpleObjectProperty<>(FXCollections.observableList(metricList)));
+        metrics.setAll(LootEditor.getInstance().getLootMetricAbstractDataAcessObject().getAllEntries());
     }
 
     @Override
